When a Java Locale cannot be matched to a formatting locale, the converter silently switches to US English patterns. A caller that selects an unknown locale, such as xx_YY, gets US patterns back from every conversion and has no way to tell that this happened. Translation tools need to know this, so they can warn that a target language's number and date formats were not really localized. The converter should let callers find out which formatting locale the current selection resolved to, and whether it fell back to US English.

Today setLocale delegates to getLocaleDependentData, which tries three steps for a locale it has not seen before. It passes the locale's string form to BoLocale.getInstance, then to BoLocale.getInstanceFromBoLanguageCode, and finally takes BoLocale.getInstance(Locale.US.toString()). Whichever step succeeds, the result goes into a new LocaleDependentData that is cached under the Java Locale. Nothing records which step won. Once the bundle exists, the only trace of the outcome is its boLocale field, and the outer class never exposes that.

The consequence is that a request for an unsupported locale looks exactly like a request for a supported one. The test suite already calls setLocale(new Locale("xx", "YY")) and then gets "#,##0.00" from numberSerialToFmt. That output is the US rendering, but the caller cannot tell whether it came from a real locale or from the fallback. For a translation workflow this matters. A translator's target locale that quietly became US English leaves format properties untranslated, and the tool that drives the converter cannot report it.

The decision about fallback is made in one place, getLocaleDependentData, so I record it there. I set a local flag to false and switch it to true only inside the last null check, where the US locale is substituted. I then pass the flag to the LocaleDependentData constructor next to the BoLocale. The bundle keeps it the same way it keeps boLocale: it is fixed at construction and read through a getter.

I considered working out the fallback afterwards by comparing the resolved BoLocale with the US one. That comparison is wrong for Locale.US itself and for any locale whose language code happens to resolve to US English, because those resolve legitimately. Only the branch that runs after both lookups have failed knows that a fallback happened, so the flag has to come from there. Another option was to log or throw when the fallback is taken. Throwing would break the existing behaviour that the test depends on. Logging is not something this class does anywhere, and it gives the caller nothing to act on. A query method leaves today's results unchanged and lets the caller decide what to do.

I expose two things on the converter. The first is getResolvedLocale, which returns the BoLocale of the current bundle. The class already hands out library types, since createNumberFormat returns a BoNumberFormat, so returning a BoLocale fits. The second is isFallbackLocale, which returns the stored flag. Both read localeDependentData, which is the bundle chosen by the last setLocale.

The field localeDependentData is null before the first setLocale and again after dispose. The conversion methods simply dereference it, but for plain queries a NullPointerException would be unfriendly. So getResolvedLocale returns null in that state and isFallbackLocale returns false, and the javadoc says so.

The dispose path needs some thought. LocaleDependentData.dispose clears the settings, the parsers and the caches but keeps boLocale, so a bundle can be reused after a later setLocale. The fallback flag belongs with boLocale because both describe how the Java Locale was resolved. It therefore survives dispose, and the comment on that method, which now names only boLocale as what stays, has to mention the flag as well. The outer dispose is unchanged: it nulls the current bundle, and the new queries then report no selection.

Because the map is keyed by Java Locale, two unresolvable locales such as xx_YY and zz_QQ each get their own bundle. Both bundles carry the US BoLocale and have the flag set. I extend the comment on getLocaleDependentData to say that each such bundle is marked as a fallback, and the header comment gains a sentence about the new queries. A partial match through getInstanceFromBoLanguageCode is not a fallback in this sense, because the caller's language was honoured, so the flag stays false there. If Locale.US itself somehow failed the first two lookups, the third lookup uses the same string and would almost certainly fail as well, so no misleading flag can come out of that case that does not already exist.

Two examples. After setLocale(Locale.FRANCE), "fr_FR" probably resolves on the first lookup. Conversions behave as before, getResolvedLocale returns the French BoLocale and isFallbackLocale returns false. After setLocale(new Locale("xx", "YY")), both lookups of "xx_YY" presumably return null and the US locale is taken. numberSerialToFmt("#,##0.00") still returns "#,##0.00" as it does today, but isFallbackLocale now returns true and getResolvedLocale returns the US BoLocale. Nothing else in the lines under change alters a conversion result, a cache entry or an exception.

A test should pin these cases down. Locale.FRANCE should report no fallback and xx_YY should report one, and for xx_YY the resolved locale should equal the one chosen for Locale.US. Before any setLocale the converter should report null and false. After dispose it should report the same until setLocale is called again, and then the same xx_YY bundle should again report the fallback. That last check shows the flag survives LocaleDependentData.dispose.

@@ -4,7 +4,8 @@
  * picks a per-locale bundle of settings, parsers and caches, which is created once per Java Locale
  * and kept in a map. Every conversion reads that current bundle, so setLocale must be called
  * first. All conversions clear and refill the same two pattern objects, so they run one at a time.
- * dispose drops the current bundle and releases the lazily built parts of each bundle.
+ * dispose drops the current bundle and releases the lazily built parts of each bundle. Callers can
+ * ask which BoLocale the current selection resolved to and whether it fell back to US English.
  */
 package com.sap.translation.unx;
 
@@ -30,14 +31,24 @@
 	private class LocaleDependentData {
 
 		private BoLocale boLocale;
+		private boolean fallback;
 		private BoSettings settings;
 		private BoDatePatternString datePatternParser;
 		private BoNumberPatternString numberPatternParser;
 		private Map<String, String> formatNumberCache;
 		private Map<String, String> formatDateCache;
 		
-		public LocaleDependentData(BoLocale boLocale) {
+		public LocaleDependentData(BoLocale boLocale, boolean fallback) {
 			this.boLocale = boLocale;
+			this.fallback = fallback;
+		}
+		
+		/**
+		 * True when neither the ISO code nor the language code of the Java Locale resolved and
+		 * US English was used instead.
+		 */
+		public boolean isFallback() {
+			return fallback;
 		}
 		
 		public BoLocale getBoLocale() {
@@ -99,8 +110,8 @@
 		}
 		
 		/**
-		 * Only derived parts are cleared and boLocale stays, so the getters rebuild everything
-		 * lazily if this bundle is used again.
+		 * Only derived parts are cleared; boLocale and the fallback flag stay, so the getters
+		 * rebuild everything lazily if this bundle is used again.
 		 */
 		public void dispose() {
 			settings = null;
@@ -227,24 +238,45 @@
 	}
 	
 	/**
+	 * Returns the BoLocale that the locale passed to the last setLocale resolved to, which is the
+	 * US English fallback when that locale was not recognised. Returns null before the first
+	 * setLocale and after dispose.
+	 */
+	public BoLocale getResolvedLocale() {
+		return (this.localeDependentData == null) ? null : this.localeDependentData.getBoLocale();
+	}
+	
+	/**
+	 * Tells whether the locale passed to the last setLocale could not be resolved, neither by its
+	 * ISO code nor by its language code, so that conversions use US English patterns instead.
+	 * Returns false before the first setLocale and after dispose.
+	 */
+	public boolean isFallbackLocale() {
+		return this.localeDependentData != null && this.localeDependentData.isFallback();
+	}
+	
+	/**
 	 * A new locale is resolved in order: its string form (Locale.FRANCE gives "fr_FR") as an ISO
 	 * code, then as a language code, then US English. The map is keyed by the Java Locale, so two
-	 * unresolvable locales get separate bundles that share the same fallback.
+	 * unresolvable locales get separate bundles that share the same fallback, each marked as a
+	 * fallback.
 	 */
 	private LocaleDependentData getLocaleDependentData(Locale locale) {
 		LocaleDependentData localeDependentData = this.localeDependentDatas.get(locale);
 		
 		if (localeDependentData == null) {
 			String localeIso = locale.toString();
+			boolean fallback = false;
 			BoLocale boLocale = BoLocale.getInstance(localeIso);
 			if (boLocale == null) {
 				boLocale = BoLocale.getInstanceFromBoLanguageCode(localeIso);
 			}
 			if (boLocale == null) {
 				boLocale = BoLocale.getInstance(Locale.US.toString());
-			}
-
-			localeDependentData = new LocaleDependentData(boLocale);
+				fallback = true;
+			}
+
+			localeDependentData = new LocaleDependentData(boLocale, fallback);
 			this.localeDependentDatas.put(locale, localeDependentData);
 		}
 
